When an export finishes, the window always says only "Exportação finalizada!", even when the log table holds impeditive rows that will make the delivery fail, so the user has to scroll the table to learn whether the run was usable. Worse, if the exporter throws, the run just stops: the bar disappears and the button comes back, but nothing tells the user that the export failed or why. The closing message should sum up how many impeditive and warning rows were logged, and a failed run should be clearly reported both in a message and in the log.

Today the worker thread built in exportar runs the selected ExportarAudespAbstrato inside a try/finally with no catch. On the normal path it hides the progress bar and calls Util.mensagemInformacao with the fixed text "Exportação finalizada!". The finally block clears mapaLog, closes the transaction, re-enables btnExportar, nulls threadExportar, shows the window and fires callbackAoFinalizarProcesso. That is all the feedback a run gives besides the rows in the table.

The table is where the important information lives. addLogItem maps TipoItemLog.Critico to "Impeditivo" with a light red background and Atencao to "Atenção" in yellow, and writes one row per distinct key. But the closing message ignores all of that: a run with twenty impeditive rows and a run with none end with exactly the same sentence. Since the form can be hidden during a run and is shown again in finally, the message is often the first thing the user reads, and it currently suggests success regardless.

The second gap is failure. Because run has no catch, any runtime exception from exportar.exportar() or from the setters before it leaves run, the finally block tidies up the form, and the exception ends up with the thread's default uncaught handler, which only prints to the console. The user sees the bar vanish and the button come back, which looks the same as a successful run except that the success message is missing. There is no row in the log and no alert.

I want the form to know, per run, how many impeditive and warning rows it actually displayed. The natural place to count is addLogItem itself, inside the block guarded by mapaLog.containsKey, right after the row is added and the key stored. Counting there rather than in the switch at the top matters: the switch runs for every call, including duplicates that produce no row, and the totals should match what the user can see in the table. I compare tipoItemLog against TipoItemLog.Critico and TipoItemLog.Atencao directly, the same values the switch already uses, so any other type keeps counting as neither.

The counters need resetting at the start of each run. exportar already calls clearLog before creating the thread, and clearLog is the method that empties the table, so zeroing the counters there keeps them tied to the table contents. A side effect worth noting: a second call to exportar while a run is active still clears the table, as it does today, and now also zeroes the counters, so the summary still describes exactly the rows left in the table. That is consistent rather than ideal, and fixing the double-call behaviour is not part of this work.

For the message itself I build the text in one private helper that takes the opening line and appends the totals. With no impeditive or warning rows it adds a line saying nothing was registered; otherwise it lists "Impeditivos:" and "Atenção:" with their counts and reminds the user that a double click on a log row runs its solution when one exists, which points at the existing tblPrincipalMouseClicked behaviour. On success, a run with impeditive rows ends with Util.mensagemAlerta and the title "Exportação finalizada com impeditivos!", while a clean run or one with only warnings keeps Util.mensagemInformacao and still starts with "Exportação finalizada!", so the familiar text remains the first line.

Take a run that logs two distinct Critico rows, one Critico row twice with identical item, id and description, and one Atencao row. Today the table shows three rows and the message is "Exportação finalizada!". With the new lines the duplicate is skipped by mapaLog as before, qtdCriticos ends at 2 and qtdAtencao at 1, and the user gets an alert reading "Exportação finalizada com impeditivos!", then "Impeditivos: 2", "Atenção: 1" and the double-click hint.

For failures I add a catch (Exception ex) between the try and the finally. Catching Exception is legal even though the body apparently declares no checked exception, and it deliberately leaves Errors alone. That matters because cancellation goes through the overridden interrupt, which calls the deprecated stop; that makes the worker throw ThreadDeath, an Error, and a catch of Throwable would swallow it and then report the cancellation as a failure on top of the "Exportação cancelada." message. With Exception only, cancellation behaves exactly as before.

Inside the catch I print the stack trace as the transaction close already does, hide the bar, and derive a reason from ex.getMessage(), falling back to the class name when the message is null. I then log a Critico row through logInterface.addLogItem, using the exporter object as the item so the Item column names what was being exported, and show an alert built with the same helper, titled "Exportação interrompida por erro:" followed by the reason. Because the failure row goes through addLogItem, it is counted, so the summary's impeditive total includes it; I think that is right, since the failure is itself impeditive. The exporter variable is declared before the try, so it is in scope in the catch.

Second example: an export whose exporter throws an IllegalStateException with message "Conta sem vínculo" after logging one warning. Today the bar hides, the button re-enables, the console gets a trace and the user gets nothing. With the new lines the table gains an "Impeditivo" row reading "Falha na exportação: Conta sem vínculo", and the alert says the export was interrupted by that error, followed by "Impeditivos: 1" and "Atenção: 1". The finally block still runs afterwards unchanged, so the transaction is closed, threadExportar goes back to null and callbackAoFinalizarProcesso still fires.

I considered putting the totals into the progress bar text instead, since setAndamento already writes there, but the bar is hidden both on success and in finally, so anything written there would vanish at the moment it is useful. I also considered having the exporters return a result object, but the counts already flow through logInterface, so counting at the one place every row passes through needs no change to any exporter.

The counters are plain int fields. They are written in addLogItem, which exporters call from the worker thread, and read in the same worker thread when the message is built, so no extra synchronisation is needed for the summary. clearLog runs on the calling thread before the worker starts, which Thread.start orders before anything the worker does.

Callers that only construct the form, as the main window and the tests do, see no difference: the constructor, the Processo methods, the callbacks and the log table columns are unchanged. What callers and users will notice is the changed closing message on success, the new alert and log row on failure, and that an exporter exception no longer reaches the thread's uncaught handler. I update the class header comment to mention the counting and failure reporting.

A test should pin down that duplicate log calls are not counted, that Normal rows never raise the totals, that clearLog zeroes them, that a clean run keeps "Exportação finalizada!" as the first line, and that a runtime exception yields exactly one extra impeditive row while a cancellation through interrupt produces no failure row.

@@ -4,8 +4,10 @@
  * export items are built once in the constructor and kept as entries of the item combo, and
  * choosing one changes which options are shown. During the run the exporter reports through
  * logInterface, which writes color-coded rows, each distinct row once, into the table and progress
- * text into the bar. The thread field doubles as the running flag: exportar starts a thread only
- * while it is null, and both the run's finally block and cancellation set it back to null.
+ * text into the bar, and counts the impeditive and warning rows so the closing message can sum
+ * them up; a run that fails with an exception is reported in the log and in a message as well.
+ * The thread field doubles as the running flag: exportar starts a thread only while it is null,
+ * and both the run's finally block and cancellation set it back to null.
  * Callbacks let the caller react to start, finish and close, and the Processo methods expose the
  * run to outside code.
  */
@@ -63,6 +65,17 @@
      * Runs on the calling thread right after the worker thread has been started.
      */
     private Callback callbackAoIniciarProcesso;
+
+    /**
+     * Number of distinct Critico rows shown in the log during the current run; reset by clearLog
+     * and read when the closing message is built.
+     */
+    private int qtdCriticos;
+    /**
+     * Number of distinct Atencao rows shown in the log during the current run; reset by clearLog
+     * and read when the closing message is built.
+     */
+    private int qtdAtencao;
     
     @Override
     public void eventoF5() {
@@ -201,7 +214,24 @@
 
                         pbProgresso.setVisible(false);
 
-                        Util.mensagemInformacao("Exportação finalizada!");
+                        // Impeditive rows mean the generated data is not fit to deliver, so the
+                        // closing message becomes an alert instead of a plain notice.
+                        if (qtdCriticos > 0)
+                            Util.mensagemAlerta(montarResumo("Exportação finalizada com impeditivos!"));
+                        else
+                            Util.mensagemInformacao(montarResumo("Exportação finalizada!"));
+                    } catch (Exception ex) {
+                        // Only Exception is caught: cancellation stops the thread with an Error,
+                        // which must keep passing through untouched.
+                        ex.printStackTrace();
+                        pbProgresso.setVisible(false);
+
+                        String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                        // The failure is logged as an impeditive row, so it also counts in the
+                        // summary shown below.
+                        logInterface.addLogItem(exportar, "Falha na exportação: " + motivo, TipoItemLog.Critico);
+
+                        Util.mensagemAlerta(montarResumo("Exportação interrompida por erro:\n" + motivo));
                     } finally {
                         // Clearing the duplicate-check map after each run means the same message
                         // can be logged again in the next export.
@@ -241,12 +271,14 @@
     }
 
     /**
-     * Empties the log table and the progress text; exportar calls it before each run so only the
-     * new run's messages are shown.
+     * Empties the log table, the progress text and the row counters; exportar calls it before
+     * each run so only the new run's messages are shown and summed up.
      */
     public void clearLog() {
         mdlPrincipal.clearRows();
         pbProgresso.setString("");
+        qtdCriticos = 0;
+        qtdAtencao = 0;
     }
 
     /**
@@ -317,6 +349,13 @@
                 
                 // Only the key matters; the map is used as a set of rows already shown.
                 mapaLog.put(itemBusca, null);
+
+                // Counted only here, after the duplicate check, so the totals match the rows the
+                // user actually sees in the table.
+                if (tipoItemLog == TipoItemLog.Critico)
+                    qtdCriticos++;
+                else if (tipoItemLog == TipoItemLog.Atencao)
+                    qtdAtencao++;
             }
         }
     };
@@ -350,6 +389,26 @@
         }        
     }
     
+    /**
+     * Builds the closing message of a run: the given title, then the number of impeditive and
+     * warning rows logged in it, so the user knows whether the log table needs reading.
+     */
+    private String montarResumo(String titulo) {
+        StringBuilder resumo = new StringBuilder(titulo);
+
+        if (qtdCriticos == 0 && qtdAtencao == 0) {
+            resumo.append("\n\nNenhum problema registrado no log.");
+        } else {
+            resumo.append("\n\nImpeditivos: ").append(qtdCriticos);
+            resumo.append("\nAtenção: ").append(qtdAtencao);
+            // Points the user at the double click on a log row, which runs its solution when
+            // the row has one.
+            resumo.append("\n\nClique duas vezes em um item do log para verificar se há solução.");
+        }
+
+        return resumo.toString();
+    }
+
     /**
      * Outside shutdown: stops the running export and then closes the window.
      */
